The harness only notices a failure when it happens inside an action it runs itself on the event thread. The MIDlet does much of its work elsewhere. Its loading and repaint threads run off the event thread, and `startApp` runs on a host thread the harness starts itself. An exception on any of those threads is printed and then lost. A test then fails minutes of waiting later, with "did not get past its loading screen", or passes against a broken screen. Any exception that ends a thread while a test runs should fail that test at once, and the report should name the thread and carry the exception as its cause.

Today the harness catches failures in one place only. `onEventThread` wraps the action in a `Runnable` that catches any `Throwable` into `failure[0]`. After `callAndWait` returns, it rethrows that as an `Error` or an `Exception`. That covers key presses and the OK command, because both run through `display.callSerially`. Nothing else the MIDlet runs is covered.

The harness itself points to other threads. The comment in `launch` speaks of "the repaint loops left running" on the last MIDlet's event thread. The existence of a `LoadingCanvas`, which `waitWhileLoading` polls until it goes away, suggests the MIDlet probably loads on a thread of its own. `launch` also starts a plain `Thread` named `host` that calls `game.startApp()`. If `startApp` throws, that thread dies, `host.join()` returns normally, and the harness carries on as if nothing happened.

The result is poor. Suppose the loading thread dies on, say, an `ArrayIndexOutOfBoundsException` while it reads a level. The screen stays a `LoadingCanvas`. `waitWhileLoading` makes up to 500 rounds, each a `callAndWait` and a `Thread.sleep(10)`, so at least five seconds. It then throws "the MIDlet did not get past its loading screen" without the real cause. `launch` is no better. Its loop calls `waitWhileLoading` up to 500 times while the screen is neither `MainMenuCanvas` nor `LockScreen`. If `startApp` failed before it set a screen that the loop accepts, the test gets past the loop without the real cause, or fails there with the same generic message. Worse still, an exception in a repaint thread that does not stop the screen from changing goes entirely unnoticed. The stack trace lands in the console and the test passes.

What I want is a harness that collects every exception that ends a thread, from any thread of the test JVM, while a test runs. At each point where it already waits on the MIDlet, the harness should turn the first one into a test failure. The message should say which thread died. The original exception should be attached as the cause, so the report shows the MIDlet's own stack trace.

The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It is in the standard library and reaches threads the harness does not create, which is the whole point. The MIDlet's threads are created by the MIDlet and probably by MicroEmulator, and the harness has no reference to them. The handler fires only for threads that have no handler of their own and whose group does not override `uncaughtException`. That is probably true of the MIDlet's threads, since the MIDlet is plain MIDP code. I keep any handler that was installed before mine and call it after recording, so the console output people rely on stays. When there was none, I print the stack trace myself, as the thread group would have done. `ThreadDeath` is the normal end of a stopped thread, and the thread group ignores it silently, so I do not record it. An emulator that stops threads when it lets go of a display must not fail tests.

One alternative the code itself suggests is to widen the try/catch pattern of `onEventThread` to the host thread in `launch`, by catching into an array there too. That would cover `startApp` only and would leave the loading and repaint threads out. Another is to poll the MIDlet's state for errors, which it does not expose. The default handler covers all three cases with one mechanism.

I store the records in a `Vector` of `{thread name, throwable}` pairs. The file is written without generics and uses anonymous classes throughout, so a raw `Vector` fits its style. `Vector` is synchronized, and I take its own monitor in the check, so draining and adding cannot interleave. The check takes the first record, counts the rest, clears the list, and throws an `AssertionError`. Its message has the form `thread "Loader" ended on java.lang.ArrayIndexOutOfBoundsException: 7 (and 1 more)`, and its cause is set with `initCause`. I report the first record because later ones are usually consequences of it. The count still tells the reader that more went wrong.

Where to check matters as much as how. After `host.join()` in `launch`, any exception from `startApp` is certain to be recorded by then, since the thread has ended. Checking there fails the test before the loading loop starts. In `onEventThread` I check after the rethrow of `failure[0]`, so an action's own exception still takes precedence, as today. In `waitWhileLoading` I check on every round before the `LoadingCanvas` test. A dead loading thread then fails on the next round instead of after 500. I also check before the final "did not get past its loading screen" error. Likewise in `callAndWait`, before "the event thread did not run the action", because a dead thread explains a stuck event queue better than the timeout message does. Last, an `@After` method checks once more, so a failure that happens after the last harness call still fails the test.

`newInstall` installs the handler once, inside the `!started` block and before `Headless.main`. The emulator's own start-up is then covered as well, and I check right after it. Since `started` is static, the handler is installed once per JVM even when several test classes run. Before each `launch` in `newInstall` I clear the list. A late exception from the previous test's MIDlet, arriving between tests, would otherwise be blamed on the next test. Within one test I do not clear on `launch`. An old MIDlet's thread that fails after `lastDisplay.clean()` is still a failure of the program under that test.

Nothing in the current results changes for a healthy MIDlet. Every existing call to `key`, `raw`, `keys`, `ok`, `launch`, `startLevel`, `solve` and `paint` behaves the same when no thread dies. The existing messages and the `failure[0]` path are untouched. A test that ends with the MIDlet exited, as one that presses FIRE and then asserts `exited()` does, passes as before, provided nothing throws on its way out. What does change is deliberate: a test that passes today only because a background exception was printed and ignored now fails. That sharpens the suite and loosens no check.

I make the check `protected static`. A test that provokes a background failure on purpose can then call it at a point of its choosing and assert on the `AssertionError`. It needs no instance, because the list is static like `game` and `lastDisplay`.

As a concrete case, take a MIDlet whose loader throws on the first level file. Today `launch` sees a `LoadingCanvas`, and its first `waitWhileLoading` call spins its 500 rounds and throws the generic loading message, at least five seconds later. With the new lines, the first round of the first `waitWhileLoading` call finds the record. It throws `thread "Loader" ended on …`, with the loader's exception as cause, after one `callAndWait`. For a `startApp` that throws a `NullPointerException`, the old code went on into the loop. The new code fails right after `host.join()`, naming the host thread, whose default name is "Thread-" followed by a number.

A test of the harness itself should pin down three things. A thread started by a test that throws a `RuntimeException` makes the next `key` call fail, with that exception as cause. A stopped thread, which ends with `ThreadDeath`, fails nothing. A record left at the end of a test fails it in `@After`, and the list is empty at the start of the next test.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -37,19 +39,37 @@
 	/** The display of the last MIDlet started. */
 	private static DisplayAccess lastDisplay;
 
+	/**
+	 * Threads that ended on an exception since the last check, as {thread name, exception}. The
+	 * MIDlet loads and repaints outside the event thread, and starts on a host thread, so a failure
+	 * there would otherwise only show as a screen that never changes, or not at all.
+	 */
+	private static final Vector uncaught = new Vector();
+
 	@Before
 	public final void newInstall() throws Exception
 	{
 		if (!started)
 		{
 			started = true;
+			catchUncaught();
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "belvera.BelveRa"});
+			checkUncaught();
 			game = (BelveRa) MIDletBridge.getCurrentMIDlet();
 			lastDisplay = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
 		}
+		// A failure that came late from the last test's MIDlet is not this test's.
+		uncaught.removeAllElements();
 		// A new install: no record stores, then the host starts the MIDlet.
 		MIDletBridge.getRecordStoreManager().deleteStores();
 		launch();
+	}
+
+	/** A test fails too when a thread died on an exception after the last step it took. */
+	@After
+	public final void noThreadFailed() throws Exception
+	{
+		checkUncaught();
 	}
 
 	/** The host starts the MIDlet again on the same record stores, each MIDlet in a context of its own. */
@@ -69,6 +89,8 @@
 		};
 		host.start();
 		host.join();
+		// startApp runs on the host thread: an exception there ends it and is only seen here.
+		checkUncaught();
 		lastDisplay = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
 		for (int i = 0; i < 500 && !(current() instanceof MainMenuCanvas || current() instanceof LockScreen); i++)
 			waitWhileLoading();
@@ -151,6 +173,7 @@
 			throw (Error) failure[0];
 		if (failure[0] != null)
 			throw (Exception) failure[0];
+		checkUncaught();
 		if (!exited())
 			waitWhileLoading();
 	}
@@ -178,7 +201,11 @@
 				lock.wait(100);
 		}
 		if (!done[0])
+		{
+			// A thread that died explains a stuck event queue better than the wait does.
+			checkUncaught();
 			throw new AssertionError("the event thread did not run the action");
+		}
 	}
 
 	/** OK on a text box, with the text typed in. */
@@ -211,11 +238,55 @@
 				{
 				}
 			});
+			// A loading thread that died fails now, not after the last round.
+			checkUncaught();
 			if (!(current() instanceof LoadingCanvas))
 				return;
 			Thread.sleep(10);
 		}
+		checkUncaught();
 		throw new AssertionError("the MIDlet did not get past its loading screen");
+	}
+
+	/**
+	 * Takes every exception that ends a thread of the test JVM, the MIDlet's own threads among
+	 * them, and still hands it on to the handler there was before, or prints it.
+	 */
+	private static void catchUncaught()
+	{
+		final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread thread, Throwable t)
+			{
+				// A stopped thread ends on ThreadDeath: that is no failure.
+				if (!(t instanceof ThreadDeath))
+					uncaught.addElement(new Object[] {thread.getName(), t});
+				if (before != null)
+					before.uncaughtException(thread, t);
+				else if (!(t instanceof ThreadDeath))
+					t.printStackTrace();
+			}
+		});
+	}
+
+	/** Fails with the first exception that ended a thread since the last check, if there is one. */
+	protected static void checkUncaught()
+	{
+		Object[] first;
+		int count;
+		synchronized (uncaught)
+		{
+			if (uncaught.isEmpty())
+				return;
+			first = (Object[]) uncaught.firstElement();
+			count = uncaught.size();
+			uncaught.removeAllElements();
+		}
+		AssertionError error = new AssertionError("thread \"" + first[0] + "\" ended on " + first[1]
+			+ (count > 1 ? " (and " + (count - 1) + " more)" : ""));
+		error.initCause((Throwable) first[1]);
+		throw error;
 	}
 
 	/** Paints a canvas into an image, so that a failure in paint fails the test. */
